The payload codec tests repeat the same steps by hand. Each round trip writes a fresh buffer, encodes, and decodes by hand. The two malformed config requests both write the same action, request id and entry count inline. This hides what each case actually varies. It also lets a round trip pass when the decoder reads fewer bytes than the encoder wrote, so a wire form that is out of step but still decodes to an equal record goes unnoticed. The tests should state each case once, without the repeated buffer work. Every self round trip should also prove the decoder consumed exactly what was written.

Two of the tests encode a payload with its own codec and then decode it with the same codec. The control test does this with `WingControlPayload.CODEC` and the config test with `WingConfigRequestPayload.CODEC` for the valid save. Each time the test declares a buffer from `buffer()`, calls `encode`, then calls `decode` on the same object. The config test also builds two malformed requests. Both start with the same three writes: `writeEnum(WingConfigRequestPayload.Action.SAVE_SERVER)`, `writeVarInt(4)` for the request id, and `writeVarInt` for the entry count. The only thing that differs is the count, 33 in one and 2 in the other.

The repetition hides intent, and it also points to a gap. A round trip here only checks that the decoded record equals the original. Suppose an encoder writes an extra trailing field that the decoder never reads. The record would still compare equal, and the stale bytes would stay in the buffer. On a real connection those bytes would corrupt the next read, or trip the packet-length check. None of the present assertions would notice.

I want two private static helpers beside `buffer()`. The first is a generic `roundTrip` that takes a codec and a value. It encodes into a fresh buffer, decodes from that same buffer, asserts that `readableBytes()` is zero, and returns the decoded value. The second is `saveRequestHeader(requestId, entries)`. It returns a fresh buffer holding the SAVE_SERVER action, the id and the count, ready for the test to append entries or decode at once.

The parameter type of `roundTrip` is `StreamCodec<? super RegistryFriendlyByteBuf, T>`. The payload codecs are probably declared over `RegistryFriendlyByteBuf`. They could be declared over `FriendlyByteBuf` instead, and the lower-bounded wildcard accepts either. `T` is inferred from the codec and the value, so the call sites need no casts. This requires importing `net.minecraft.network.codec.StreamCodec`, from the Minecraft networking classes the file already uses.

I considered folding the state test into `roundTrip` too, and I will not. That test deliberately writes with `WingStatePayload.CODEC` and reads with `WingMenuPayload.CODEC` to prove the two agree on the state's wire form. The menu payload probably carries more than the state, so requiring an empty buffer there could be wrong. That test keeps its hand-written encode and decode. The file's opening comment, that each check writes into a fresh buffer and reads back from the same object, stays true, because each helper creates its own fresh buffer.

The control case sends HOVER_TOGGLE with the first flag true, the second true, and axes NaN and 3F. Today it expects a decode equal to HOVER_TOGGLE, false, true, 0F, 1F. Under the helper it expects the same record. In addition, the buffer must be fully drained after decoding, so a decoder that skipped a trailing byte would now fail on the `readableBytes` assertion. The valid save, request id 9 with one change and one expected old value, is treated the same way.

For the malformed requests, `saveRequestHeader(4, 33)` produces the same bytes as today's three inline writes: the enum, then varint 4, then varint 33. The decoder must still refuse that count with a `DecoderException`. The duplicate-key case becomes `saveRequestHeader(4, 2)`, followed by the four `writeUtf` calls as before with caps of 96 and 64. The comments for both cases stay, with the header comment reworded to fit the helper. The comment that explains the header layout moves onto the helper, so the field order is documented in one place.

No check is dropped or loosened. Every existing `assertEquals` and `assertThrows` still runs against identical bytes, and the round trips gain one assertion each. The bare `buf`, `twice` and `ok` locals in the config test shrink to `buf` and `twice`, both still effectively final, so the `assertThrows` lambdas keep capturing them. The state test's own `buf` is untouched. The constructor-limit checks, 33 map entries and a 65-character value, do not involve buffers and do not change.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,26 @@
     private static RegistryFriendlyByteBuf buffer() {
         // A fresh growable heap buffer with an empty registry view.
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+    }
+
+    private static <T> T roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        // Encodes into a fresh buffer, decodes from that same object and requires the decoder to
+        // consume every byte the encoder wrote, so a lopsided wire form cannot pass unnoticed.
+        RegistryFriendlyByteBuf buf = buffer();
+        codec.encode(buf, value);
+        T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decoder left bytes unread");
+        return decoded;
+    }
+
+    private static RegistryFriendlyByteBuf saveRequestHeader(int requestId, int entries) {
+        // A hand-built save request header of action, request id and entry count, in the order
+        // the request decoder reads them; entries, if any, are appended by the caller.
+        RegistryFriendlyByteBuf buf = buffer();
+        buf.writeEnum(WingConfigRequestPayload.Action.SAVE_SERVER);
+        buf.writeVarInt(requestId);
+        buf.writeVarInt(entries);
+        return buf;
     }
 
     @Test
@@ -46,12 +67,11 @@
 
     @Test
     void controlAxesAreNormalisedAndTheForwardFlagFollowsThem() {
-        RegistryFriendlyByteBuf buf = buffer();
         // Sent with axes NaN and 3 and the first flag set; the expected decode is 0 and 1 with
         // that flag cleared, so the codec clamps or zeroes each axis and derives the flag from
         // them.
-        WingControlPayload.CODEC.encode(buf, new WingControlPayload(WingControlPayload.Action.HOVER_TOGGLE, true, true, Float.NaN, 3F));
-        WingControlPayload decoded = WingControlPayload.CODEC.decode(buf);
+        WingControlPayload decoded = roundTrip(WingControlPayload.CODEC,
+                new WingControlPayload(WingControlPayload.Action.HOVER_TOGGLE, true, true, Float.NaN, 3F));
         assertEquals(new WingControlPayload(WingControlPayload.Action.HOVER_TOGGLE, false, true, 0F, 1F), decoded);
     }
 
@@ -64,17 +84,11 @@
         // A 65-character value is refused by the reply's constructor.
         assertThrows(IllegalArgumentException.class, () -> new WingConfigPayload(WingConfigPayload.Scope.SERVER,
                 WingConfigPayload.Result.OPEN, 1, true, Map.of("k", "x".repeat(65)), ""));
-        RegistryFriendlyByteBuf buf = buffer();
-        // A hand-built header of action, request id 4 and an entry count of 33: the decoder must
-        // refuse the count before reading any entry.
-        buf.writeEnum(WingConfigRequestPayload.Action.SAVE_SERVER);
-        buf.writeVarInt(4);
-        buf.writeVarInt(33);
+        // A header with request id 4 and an entry count of 33: the decoder must refuse the count
+        // before reading any entry.
+        RegistryFriendlyByteBuf buf = saveRequestHeader(4, 33);
         assertThrows(DecoderException.class, () -> WingConfigRequestPayload.CODEC.decode(buf));
-        RegistryFriendlyByteBuf twice = buffer();
-        twice.writeEnum(WingConfigRequestPayload.Action.SAVE_SERVER);
-        twice.writeVarInt(4);
-        twice.writeVarInt(2);
+        RegistryFriendlyByteBuf twice = saveRequestHeader(4, 2);
         // Key "a" appears twice, written with the 96 and 64 length caps used for keys and values;
         // decoding must reject the duplicate rather than keep one.
         twice.writeUtf("a", 96).writeUtf("1", 64).writeUtf("a", 96).writeUtf("2", 64);
@@ -82,8 +96,6 @@
         // A valid save with one change and its expected old value round-trips to an equal record.
         WingConfigRequestPayload request = new WingConfigRequestPayload(WingConfigRequestPayload.Action.SAVE_SERVER, 9,
                 Map.of("flight.flightSpeed", "0.1"), Map.of("flight.flightSpeed", "0.05"));
-        RegistryFriendlyByteBuf ok = buffer();
-        WingConfigRequestPayload.CODEC.encode(ok, request);
-        assertEquals(request, WingConfigRequestPayload.CODEC.decode(ok));
+        assertEquals(request, roundTrip(WingConfigRequestPayload.CODEC, request));
     }
 }
